Creating a new Reporting Collection accepts any text as its name. A name made only of spaces goes through as it is, and so does one with stray spaces or a line break at either end. That invites collections nobody can pick out in a folder, or two that look identical but have different names. A new collection should get its name without surrounding whitespace, and a name with nothing else in it should be refused with a clear IllegalArgumentException before anything is created. Clean names, a null name and wrapping existing documents should behave as they do now.

The constructor that builds a new collection takes repos, object_name, class_key and parentFolder and hands all four straight to the base class. Its own comment says the result is a new collection named object_name under parentFolder, so this is the point where a collection gets its name. Nothing here looks at that text first. Whether the base class or the server tidies it later still has to be checked, but this class makes no promise about it, and a name is hard to put right once other things refer to it.

Two inputs show the gap. With object_name as "  Yield by Line ", the present super call passes on the two leading spaces and the trailing one, so the collection probably sits beside a "Yield by Line" that looks the same on screen and does not compare equal. With object_name as three spaces, those three spaces are passed on as the name, and a user browsing the folder has nothing to read. Under the new lines the first input reaches the base class as "Yield by Line", and the second ends in an IllegalArgumentException whose message quotes the three spaces back. A plain "Yield by Line" is passed on with the same content as today.

The check has to run before the base constructor does, because that is probably where the document comes into being. A test in the constructor body after super would come too late and could leave a blank-named document behind. Java does allow a static method call within the arguments of super, so I put the work in a small private static helper and wrap object_name in it. If the helper throws, the base constructor is never entered and there is nothing to clean up.

For the refusal I choose IllegalArgumentException over RemoteException, although the constructor declares the latter. A blank name is the caller's mistake and has nothing to do with the remote call, and retrying would never help. The comment in getSmartObjectTypeName already describes getTreeNameForType as answering an unsuitable type with the same exception, so it is familiar territory. Trimming silently, by contrast, seems right for padding: the intended name is obvious, and refusing it would punish a harmless slip in a form field or a pasted value.

Some cases I deliberately leave alone. A null name still goes to the base class as null, since I don't know that its handling of null is wrong and the complaint is about text that looks like nothing. Whitespace inside a name stays, so "Yield  by Line" keeps its double space. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends but not a non-breaking space; that is good enough here. The class_key argument is an identifier rather than something people type, so it is passed through untouched.

The signature does not change, which matters because PAMPublicTypeConst uses this class as an implementation class and instances are probably made reflectively in places. Such callers would find the new exception wrapped in an InvocationTargetException. The other visible effect is on code that creates a collection with a padded name and later searches for that same padded string: it has to search for the trimmed one. Both effects belong in the constructor's Javadoc, and the descriptions at the top of the file and on the class should mention the rule too. Documents that already exist with odd names are not renamed.

A test should pin down what reaches the base class: the padded name arrives trimmed, the clean name arrives equal to what was given, and null arrives as null. For an empty string, three spaces and a lone line break it should expect IllegalArgumentException and also confirm that nothing was created in the parent folder, since the order of check and creation is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Smart object for a Reporting Collection, stored as a document. Each constructor hands its own
  * class to BaseDocumentSmartObjectStubImpl, along with either an existing document form or the
- * repository, name, class key and parent folder for a new one. getSmartObjectTypeName ties the
- * object to REPORTING_COLLECTION, the same constant
+ * repository, name, class key and parent folder for a new one. The name of a new collection loses
+ * its surrounding whitespace on the way, and a blank one is refused. getSmartObjectTypeName ties
+ * the object to REPORTING_COLLECTION, the same constant
  * PAMPublicTypeConst.getImplementationClassForType maps back to this class.
  */
 package com.ralnoro.analytics.mfg.pam.metadata.smartobj;
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of the Smart Object for a Reporting Collection
+ *
+ * <p>A collection created through this class never gets a blank name or one padded with
+ * whitespace. Existing documents are wrapped as they are, whatever their name.
  *
  */
 public class RemoteReportingCollectionImpl extends BaseDocumentSmartObjectStubImpl implements ReportingCollectionInterface {
@@ -44,11 +48,15 @@
 
     /**
      * Builds a new collection named object_name under parentFolder in repos rather than wrapping
-     * an existing document.
+     * an existing document. Whitespace around object_name is dropped, so the collection has to be
+     * looked up by the trimmed name afterwards.
+     *
+     * @throws IllegalArgumentException if object_name is empty or holds only whitespace; nothing
+     *         has been created in that case
      */
     public RemoteReportingCollectionImpl(RepositoryInterface repos, String object_name, String class_key, FolderInterface parentFolder)
             throws RemoteException {
-        super(RemoteReportingCollectionImpl.class, repos, object_name, class_key, parentFolder);
+        super(RemoteReportingCollectionImpl.class, repos, toCollectionName(object_name), class_key, parentFolder);
     }
 
     /**
@@ -60,4 +68,22 @@
         // getTreeNameForType throws IllegalArgumentException for it.
         return PAMPublicTypeConst.REPORTING_COLLECTION;
     }
+
+    /**
+     * Returns the name a new collection is created with: object_name without surrounding
+     * whitespace. Static, so that it can run before the base constructor is entered.
+     */
+    private static String toCollectionName(String object_name) {
+        if (object_name == null) {
+            // Not a blank name but a missing one: the base class decides what to do with it.
+            return null;
+        }
+
+        String name = object_name.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The name of a Reporting Collection must not be blank: \"" + object_name + "\"");
+        }
+        return name;
+    }
 }
